The image loader always sizes its caches the same way: the memory cache is a sixteenth of the heap, clamped between 10 and 80 MB, and the disk cache is fixed at 40 MB. An app that shows many large creatives, or one on tight storage, has no way to change this. Integrators should be able to set their own memory and disk cache limits during startup, before any image is requested. A call made too late should plainly report that it had no effect. Values of zero or less should keep today's defaults, and nothing should change for apps that never set limits.

Today the cache limits live entirely inside `createLoader`. The memory size is `Math.max(Math.min(heap / 16, 83886080), 10485760)` and the disk size is the literal `41943040L`. Both are passed straight into `new CacheConfig(...)` along with the image cache directory. Nothing outside that method can influence either number. So every host app gets the same 40 MB disk cache and a heap-proportional memory cache, whatever its own layout or storage situation.

The obvious answer is a public static setter on `ImageLoaderHelper`, since that is the surface the rest of the SDK already goes through. Callers use `ImageLoaderHelper.load(url)` and `ImageLoaderHelper.load(model)` and never touch the nested class directly. The setter can delegate to `ImageLoaderInstance`, the same way the other helper methods do.

A setter alone does not work with the current `loader` field. The field is `private static ResourceApi loader = createLoader(CoreContext.getContext());`, so the loader is built during static initialisation of `ImageLoaderInstance`. If the setter lives on that class, or even just delegates to it, the first call triggers class initialisation. That builds the loader with the default sizes before the new values are stored. The setter would then always be too late.

So the loader has to become lazy. I make `loader` a volatile field that starts out null and route every access through a small `obtainLoader()` method, which does double-checked locking on a private lock object. That affects each place that reads `loader` today: both `buildRequest` overloads, `getLoader`, `fetchStream` and `fetchCached`. For callers the timing barely moves. Before, the loader was created the first time anything touched `ImageLoaderInstance`. Now it is created the first time anything actually needs it. The only thing that touches the class without needing the loader is the new setter, and that is exactly the point.

`setCacheLimits(int memoryCacheBytes, long diskCacheBytes)` takes the same lock. If the loader already exists it returns false and changes nothing. Otherwise it stores both overrides and returns true. Because `createLoader` is only ever called from inside `obtainLoader` while holding that same lock, it always sees a consistent pair of values. A limit set from one thread cannot race with a first load on another thread. The boolean return lets an integrator who calls too late detect it instead of wondering why the cache stays at 40 MB.

I considered rebuilding the loader whenever the limits change. That would leave in-flight requests on the old instance, run two caches against the same image directory, and make `getImageLoader()` return different objects over time. Code that holds on to that `ResourceApi` would quietly split. Refusing changes after creation is simpler and predictable.

Inside `createLoader` the overrides apply only when they are positive. For memory that means `memoryCacheOverride > 0 ? memoryCacheOverride : <existing clamp expression>`. For disk it means `diskCacheOverride > 0 ? diskCacheOverride : 41943040L`. Zero or a negative number keeps the default, so a caller can override just one of the two by passing 0 for the other. The fields start at 0, so an app that never calls the setter takes the default branch for both and ends up with exactly the `CacheConfig` it gets today.

I deliberately do not run an override through the 10–80 MB clamp. The clamp is how the default heap-fraction heuristic is bounded. Someone who names an explicit byte count presumably means that count, and a device that wants 100 MB of memory cache should get it. The comment above the computation currently says the sizes are fixed. I reword it so it describes the defaults and mentions that positive overrides replace them, otherwise it would be false.

Some concrete numbers. On a device whose `maxMemory()` is 536870912 bytes, the default memory size is 536870912 / 16 = 33554432. That lies between 10485760 and 83886080, so it is kept, and the disk cache is 41943040. That is what happens today, and it stays so when no limits are set. If the app first calls `ImageLoaderHelper.setCacheLimits(16777216, 104857600L)`, the call returns true and the first load builds a `CacheConfig` with 16777216 bytes of memory and 104857600 bytes of disk. With `setCacheLimits(0, 20971520L)` instead, memory stays at 33554432 and disk becomes 20971520. If any of these calls comes after `ImageLoaderHelper.load(...)` has run, it returns false and the sizes stay as they were.

Edge cases. `getImageLoader()` now creates the loader on demand, so it still never returns null, as before. Reading through a local variable in `obtainLoader` avoids a second volatile read on the fast path. `CoreContext.getContext()` is read at the moment of creation rather than at class initialisation. Since creation used to happen on the first touch of the same class, that is probably no earlier or later in practice than before. The `HttpClient` anonymous class, the executor and the cache directory stay untouched, and so do the error response and its log call.

The existing call sites keep compiling and behaving the same. `ImageLoader` calls `load(url)` and `load(model)`, `ImageDisplayer` calls `load(request.url)`, and the reward image style chains `setDataSource(...).execute(...)` onto `load(...)`. None of their signatures or return types change, and each still gets a `ResourceItem` from the same loader with the same max width, max height and logger bridge.

A test should pin down four things. Setting limits before any load returns true and produces a `CacheConfig` with exactly those values. Setting them after a load returns false and leaves the loader instance the same object as before. Passing zero or a negative number for either argument yields the default for that cache. With no setter call at all, the computed sizes match today's formula for the device heap. A concurrency check, with one thread calling the setter while another performs the first load, should show that the outcome is always either "applied" with the new sizes or "rejected" with the defaults, never a mix of the two.

@@ -54,15 +54,54 @@
     return ImageLoaderInstance.getLoader();
   }
 
+  /**
+   * Overrides the image cache limits. Must be called before the first image is requested;
+   * once the loader has been created the call has no effect and returns false.
+   * A value of zero or less keeps the default for that cache.
+   */
+  public static boolean setCacheLimits(int memoryCacheBytes, long diskCacheBytes) {
+    return ImageLoaderInstance.setCacheLimits(memoryCacheBytes, diskCacheBytes);
+  }
+
   public static final class ImageLoaderInstance {
-    private static ResourceApi loader = createLoader(CoreContext.getContext());
+    private static final Object LOCK = new Object();
+    private static volatile ResourceApi loader;
+    private static int memoryCacheOverride;
+    private static long diskCacheOverride;
+
+    public static boolean setCacheLimits(int memoryCacheBytes, long diskCacheBytes) {
+      synchronized (LOCK) {
+        if (loader != null) {
+          return false;
+        }
+
+        memoryCacheOverride = memoryCacheBytes;
+        diskCacheOverride = diskCacheBytes;
+        return true;
+      }
+    }
+
+    private static ResourceApi obtainLoader() {
+      ResourceApi current = loader;
+      if (current == null) {
+        synchronized (LOCK) {
+          current = loader;
+          if (current == null) {
+            current = createLoader(CoreContext.getContext());
+            loader = current;
+          }
+        }
+      }
+
+      return current;
+    }
 
     public static ResourceItem load(ImageModel model) {
       return buildRequest(model);
     }
 
     private static ResourceItem buildRequest(String url) {
-      return withLogger(loader.request(url)
+      return withLogger(obtainLoader().request(url)
         .setMaxWidth(ScreenUtils.getScreenWidth(CoreContext.getContext()))
         .setMaxHeight(ScreenUtils.getScreenHeight(CoreContext.getContext())));
     }
@@ -72,7 +111,7 @@
     }
 
     public static ResourceApi getLoader() {
-      return loader;
+      return obtainLoader();
     }
 
     public static InputStream getStream(String url, String key) {
@@ -84,7 +123,7 @@
     }
 
     private static ResourceItem buildRequest(ImageModel model) {
-      return withLogger(loader.request(model.getUrl())
+      return withLogger(obtainLoader().request(model.getUrl())
         .setWidth(model.getWidth())
         .setHeight(model.getHeight())
         .setMaxWidth(ScreenUtils.getScreenWidth(CoreContext.getContext()))
@@ -93,9 +132,13 @@
     }
 
     private static ResourceApi createLoader(Context context) {
-      // Memory cache: 1/16 of the heap, clamped to 10-80 MB; disk cache: 40 MB.
-      int memoryCacheSize = Math.max(Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 83886080), 10485760);
-      CacheConfig cacheConfig = new CacheConfig(memoryCacheSize, 41943040L, new File(CacheDirFactory.getImageCacheDir()));
+      // Default memory cache: 1/16 of the heap, clamped to 10-80 MB; default disk cache: 40 MB.
+      // A positive limit passed to setCacheLimits replaces the corresponding default.
+      int memoryCacheSize = memoryCacheOverride > 0
+        ? memoryCacheOverride
+        : Math.max(Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 83886080), 10485760);
+      long diskCacheSize = diskCacheOverride > 0 ? diskCacheOverride : 41943040L;
+      CacheConfig cacheConfig = new CacheConfig(memoryCacheSize, diskCacheSize, new File(CacheDirFactory.getImageCacheDir()));
       return ResourceManager.create(context, (new LoaderConfig.Builder()).setCacheConfig(cacheConfig).setExecutor(ThreadHelper.getBackgroundExecutor()).setHttpClient(new HttpClient() {
         @Override
         public CacheResponse execute(NetworkRequest request) {
@@ -178,11 +221,11 @@
     }
 
     private static InputStream fetchStream(String url, String key) {
-      return loader.getStream(url, key);
+      return obtainLoader().getStream(url, key);
     }
 
     private static boolean fetchCached(String url, String key, String path) {
-      return loader.checkCached(url, key, path);
+      return obtainLoader().checkCached(url, key, path);
     }
 
     private static ResourceItem withLogger(ResourceItem item) {
